The letter index bar is always placed exactly 70 dp in from the right edge of the list. A screen whose rows have more or less on their right side has no way to move the bar, so it either covers row content or floats oddly inside the list. Callers need to be able to set this distance, and an already laid-out list should update at once.

Today onSizeChanged records the width and height and then builds mIndexbarRect with its left edge at w - mDensity*70. The right edge is 20 dp further on, and the bar is inset by mIndexbarMargin at top and bottom. The 70 is a literal in that expression, so nothing outside the class can change it. Drawing and touch hit testing both use mIndexbarRect, so that single number decides where the bar appears and where it reacts. The owning list view builds this scroller, forwards size changes and draw calls to it, and already has setters such as setBigLetterBg. A setter for the offset fits the same pattern.

I will keep the distance as a field in dp, with 70 as its default. A default expressed in pixels would need mDensity, which only exists after the constructor runs. The rectangle will be built in one private helper from mListViewWidth, mListViewHeight and that field. onSizeChanged will call the helper, and so will the new public setter. The helper reads the stored width and height, which onSizeChanged assigns from w and h just before calling it, so a resize produces the same rectangle as today. I prefer this to a constructor argument. The constructor call in the owning view would have to change, and an argument could not move a bar that is already laid out.

The setter clamps negative values to 0. It rebuilds the rectangle only when mIndexbarRect already exists. Before the first onSizeChanged the width and height are still 0, so it only stores the value, and the next size change picks it up. After layout it rebuilds the rectangle and invalidates mListView. If the bar is hidden that does no harm, because draw returns early. The offset does not change the bar's height, so getMaxSectionsLength gives the same count. That means there is no need to call setMaxRightScrollLength or reload the sections. An offset below the 20 dp bar width pushes part of the bar past the right edge. I accept that as the caller's choice rather than clamping it away.

Here is an example with a width of 480 and density 1.5. Under the present lines the bar spans left 375 to right 405, because 480 - 105 = 375 and 375 + 30 = 405. The default field value keeps exactly that. If the offset is set to 30 dp after layout, the bar moves at once to 435 through 465, because 480 - 45 = 435. A touch at x = 450 then counts as inside the bar, while x = 390 no longer does. contains still allows mIndexbarMargin of slack on the left and right of the rectangle.

A test should check three things. With the default, the rectangle after onSizeChanged matches the old 70 dp placement. A setter call after layout moves both the drawn bar and the touch area. A setter call before layout takes effect at the first size change. The comment in onSizeChanged about the fixed 70 dp will move to the helper and describe the 70 as the default.

@@ -38,6 +38,10 @@
 	private float mIndexbarWidth;
 	private float mIndexbarMargin;
 	private float mPreviewPadding;
+	/**
+	 * Distance in dp from the right edge of the list view to the left edge of the bar.
+	 */
+	private float mIndexbarRightOffsetDp = 70;
 
 	private int mListViewWidth;
 	private int mListViewHeight;
@@ -191,14 +195,32 @@
 		return false;
 	}
 
+	/**
+	 * Moves the bar so that its left edge sits the given number of dp in from the right edge of
+	 * the list view. Negative values are treated as 0. Before onSizeChanged has run the value is
+	 * only stored and applied at the next size change.
+	 */
+	public void setIndexbarRightOffset(float offsetDp) {
+		mIndexbarRightOffsetDp = Math.max(0, offsetDp);
+		if (mIndexbarRect != null) {
+			updateIndexbarRect();
+			mListView.invalidate();
+		}
+	}
+
+	private void updateIndexbarRect() {
+		// The bar sits mIndexbarRightOffsetDp (70 dp by default) in from the right edge, is 20 dp
+		// wide, and is inset by the margin at top and bottom.
+		float left = mListViewWidth - mDensity * mIndexbarRightOffsetDp;
+		mIndexbarRect = new RectF(left, mIndexbarMargin,
+				left + mIndexbarWidth, mListViewHeight
+				- mIndexbarMargin);
+	}
+
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mListViewWidth = w;
 		mListViewHeight = h;
-		// The bar sits 70 dp in from the right edge, is 20 dp wide, and is inset by the margin at
-		// top and bottom.
-		mIndexbarRect = new RectF(w - mDensity*70, mIndexbarMargin,
-				 w - mDensity*70 + mIndexbarWidth, h
-				- mIndexbarMargin);
+		updateIndexbarRect();
 
 		if (mIndexer != null) {
 			// After a resize the indexer is told how many letters now fit, and then the titles are
